On partner channel screens, the tab strip laid over the list pops in at full opacity the moment the tab row scrolls past, which looks like a flicker on top of moving content. It should fade in briefly when it appears. Continued scrolling must not restart the fade, and scrolling back must still hide the strip at once. When it shows and hides stays as today.

The scroll callback decides on every call whether the strip belongs on screen: if scrollTargetPosition is at least 0 and firstVisibleItem has reached it, tabLayout is set to VISIBLE, otherwise to GONE. Setting the same visibility again is harmless, so the present code has no need to know whether anything changed. The result is correct but abrupt: between one scroll callback and the next the strip goes from absent to fully opaque above a list that is still moving.

A fade needs the one thing this code does not track, the moment of transition. Starting an animation in the visible branch as it stands would restart it on each callback, and the strip would hang near transparent for as long as the user keeps scrolling. I therefore keep the condition exactly as it is, pass its result to a small private method, and let that method act only when the state really changes. I compare against tabLayout.getVisibility() and not a separate boolean, because tabLayout is probably reachable from the subclasses too, and a flag of my own could drift from what is actually on screen.

Take a target of 3. With firstVisibleItem at 2 the strip is GONE both now and afterwards. At 3 the present lines show it at full opacity; the new ones make it VISIBLE and start a 150 ms fade from transparent to opaque. At 4 the present lines set VISIBLE again, while the new ones return early and leave the running fade alone. Back at 2 it goes to GONE in both. With the target still at -1, the condition is false for any firstVisibleItem, so the strip neither shows nor animates.

Hiding needs some care. Android can keep drawing a child that is GONE while it still has an animation attached, so a quick scroll past the row and back could leave a ghost of the strip over the list. Clearing the animation when hiding avoids that. I leave out a fade on the way out, since the strip would then linger over the tab row just as that row returns. AlphaAnimation also suits this better than changing the view's own alpha: it only affects drawing, so once it finishes or is cleared the strip is at its normal opacity with nothing to reset. The strip is VISIBLE from the first frame of the fade, so it can take taps immediately, as it does today.

PartnerChannelFanduMain and PartnerChannelPromotionMain both extend this class and get the fade without any change of their own, because no abstract method is added and the new members are private. A test should drive the scroll callback through 2, 3, 4 and 2 with a target of 3, and check that one animation starts at 3, that the same animation object is still attached at 4, and that at 2 the strip is GONE with no animation left. A second case should keep the target at -1 and check that the strip stays GONE.

@@ -13,6 +13,7 @@
 
 import android.graphics.Color;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.widget.AbsListView;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -153,11 +154,7 @@
                 // If the tab row binds at position 2, the target is 3 and the strip shows once
                 // firstVisibleItem reaches 3, hiding again when scrolled back; while the target is
                 // -1 it never shows.
-                if(scrollTargetPosition >= 0 && firstVisibleItem >= scrollTargetPosition){
-                    tabLayout.setVisibility(View.VISIBLE);
-                } else {
-                    tabLayout.setVisibility(View.GONE);
-                }
+                showTabStrip(scrollTargetPosition >= 0 && firstVisibleItem >= scrollTargetPosition);
             }
         });
 
@@ -239,6 +236,32 @@
     public abstract ApplyFormListener getListPresenter();
     public abstract String getChannelTitle();
 
+    /**
+     * Length of the fade played when the tab strip appears, in milliseconds.
+     */
+    private static final int TAB_STRIP_FADE_IN_MS = 150;
+
+    /**
+     * Called on every scroll step, so it acts only when the strip really changes state; otherwise
+     * the fade would start over for as long as the list keeps moving.
+     */
+    private void showTabStrip(boolean isShown) {
+        int visibility = isShown ? View.VISIBLE : View.GONE;
+        if (tabLayout.getVisibility() == visibility) {
+            return;
+        }
+
+        tabLayout.setVisibility(visibility);
+        if (isShown) {
+            AlphaAnimation fadeIn = new AlphaAnimation(0f, 1f);
+            fadeIn.setDuration(TAB_STRIP_FADE_IN_MS);
+            tabLayout.startAnimation(fadeIn);
+        } else {
+            // A hidden view can still be drawn while its animation runs, so stop the fade here.
+            tabLayout.clearAnimation();
+        }
+    }
+
     @Override
     public void setItemChecked(int position, boolean isFromOwnerView) {
         if (position != tabLayout.getTabIndex()) {
